Setting friends does nothing when the list matches the hash stored for the current user: the caller gets the local list size back and no request goes out. That hash only records what was last set this way, so if the server-side list has moved on by some other route, setting the same list again reports success and repairs nothing. Let a caller of this call ask for the list to be sent regardless of the stored hash. Calls that do not ask must keep the shortcut and behave as they do today, and a missing current user must still fail.

The call decides whether to talk to the server by asking FriendListHash.isHashChanged about the given list and the current user from the session store. When the answer is no, it passes userIdList.getUserIds().size() to the success callback without sending a request. That is a good saving for an app that sets the same list on every start, but the decision rests entirely on what the client remembers of its own last set.

The weakness is that the stored hash describes a list that was once sent, not the list the server holds now. If a single friend is added or removed through another operation, or the list changes from another device, the hash on the profile probably stays as it was; I infer that from the fact that the hash is written here, after a successful setFriends, and I should check whether other friend operations touch it. If they do not, a caller who wants to put the list back has no way to do so with the same ids.

Take a current user whose stored hash was made from the ids 1, 2 and 3, and suppose friend 3 has since been removed on the server with the hash left alone. Today, setting 1, 2, 3 finds no change, hands 3 to the success callback and sends nothing, so the server still has two friends while the app is told all is well. With the option switched on, the same input skips the comparison and reaches api().setFriends with all three ids. Without the option it still takes the early exit and still answers 3.

I want this as a choice on the call object, alwaysSend(), which sets a flag and returns the call so that it chains in front of execute. A boolean parameter would also work, but a bare true between the list and the callbacks says little at the call site. Dropping the hash check altogether would be simpler still, yet it would cost every ordinary caller a request. Communities creates a new SetFriendsCall for each use and runs execute on it directly, so a flag on the instance does not leak from one set to the next, and that line compiles and behaves as before because the flag starts out false.

The check for a missing current user stays ahead of the flag. One might argue that a forced set needs no stored hash and could go through, but a successful set still has to write a new hash to the user's profile, and with no user there is none to write to. So the illegal state error comes back with the same text in both modes, and I extend the comment there, since its present reason speaks only of the comparison.

The less obvious question is whether a forced set of an unchanged list should still store the hash. It looks redundant, because the hash matched, or would have matched, when the call began. But the current user is read before the work is queued. If a set of ids 4 and 5 is already under way when 1, 2, 3 is forced, the first may store its own hash in between. Skipping the update would then leave the hash of 4, 5 beside a server list of 1, 2, 3, and a later set of 4, 5 would be wrongly skipped. Always storing it after success avoids that, so the code there stays as it is and only its comment grows to explain why.

One difference callers who opt in should know about is the count. On the shortcut it is the local list size, while a forced call returns the setFriends result, so the number probably comes from the server and need not equal the number of ids passed. The forced call also costs a request and can therefore fail where the shortcut could not.

A test should pin down four cases: an unchanged list without the option makes no request and yields the list size; the same list with the option calls setFriends once and then stores the hash; a changed list is sent in either mode; and a missing current user fails with ILLEGAL_STATE in either mode. The option is reachable only by code that builds this call itself, so offering it through Communities would be a separate step.

@@ -1,8 +1,9 @@
 /*
- * Replaces the current user's friend list, skipping the request when a hash of the list shows no
- * change. The session's current user is checked synchronously before anything is queued; then the
- * new list is sent and, on success, a fresh list hash is stored on the user profile and the
- * returned user saved in the session store.
+ * Replaces the current user's friend list. By default the request is skipped when a hash of the
+ * list shows no change; alwaysSend() turns that shortcut off, so the list is sent whatever the
+ * stored hash says. The session's current user is checked synchronously before anything is queued;
+ * then the new list is sent and, on success, a fresh list hash is stored on the user profile and
+ * the returned user saved in the session store.
  */
 package im.getsocial.sdk.communities.async.calls;
 
@@ -26,6 +27,25 @@
     @Inject
     UserSessionStore userSessionStore;
 
+    // False unless alwaysSend() is called: an unchanged list is then answered without a request.
+    private boolean alwaysSend;
+
+    /**
+     * Makes this call send the friend list even if its hash equals the one stored for the current
+     * user. The stored hash only tells which list was last set through this call, so use this when
+     * the list on the server may have been changed in another way since then.
+     *
+     * Has to be called before execute. The success callback then gets the result of the request
+     * instead of the local list size.
+     *
+     * @return this call, for chaining.
+     */
+    public SetFriendsCall alwaysSend()
+    {
+        alwaysSend = true;
+        return this;
+    }
+
     public final void execute(final UserIdList userIdList, final Callback<Integer> callback, FailureCallback failure)
     {
         // Read on the calling thread before the async execute, so both early exits below answer at
@@ -33,14 +53,15 @@
         final CurrentUser currentUser = userSessionStore.getCurrentUser();
         if (currentUser == null)
         {
-            // Without a current user there is no stored hash to compare against, so the call fails
-            // with an illegal state error.
+            // Without a current user there is no stored hash to compare against and no profile to
+            // store a new one on, so the call fails with an illegal state error, even if
+            // alwaysSend is set.
             failure.onFailure(new GetSocialError(ErrorCode.ILLEGAL_STATE, "Can not call setFriends before SDK is initialized"));
             return;
         }
 
-        // Friend list is unchanged, no request needed
-        if (!FriendListHash.isHashChanged(userIdList, currentUser))
+        // Friend list is unchanged, no request needed unless the caller asked for one
+        if (!alwaysSend && !FriendListHash.isHashChanged(userIdList, currentUser))
         {
             // The count is the local list size, e.g. 3 ids give 3, not a server value.
             callback.onSuccess(userIdList.getUserIds().size());
@@ -53,6 +74,9 @@
                 // The hash update starts only after setFriends succeeds, so a failed set never
                 // marks the list as current; its outcome is not waited for, and the setFriends
                 // result is returned either way.
+                // With alwaysSend the hash is stored even if the list looked unchanged: another
+                // set may have stored a different hash since the current user was read, and
+                // keeping that one would make a later set of the other list be skipped.
                 AsyncResult<Integer> result = api().setFriends(userIdList);
                 if (result.isSuccess()) {
                     api().updateUser(FriendListHash.create(userIdList)).then(new AsyncResult.Consumer<PrivateUser>() {
